The form template paths are built by gluing the XPDL repository root, a platform separator and the folder names together. If the configured repository root already ends with a separator, for example "/data/xpdl/" or "C:\xpdl\", every path gets a doubled separator between the root and the package folder. That breaks the documented layout root/P/v3/proc/act.xml, and any code that compares or looks up paths as strings stops matching. Both overloads that build paths should join the root and the package folder with exactly one separator, whether or not the root already ends with one.

Today both path builders start the same way. They append XpdlPackageManager.XPDL_REPOSITORY_ABSOLUTE_PATH exactly as it is, then append File.separator, then the package folder, and so on. The ActivityInfo overload does this with its four small helpers, and the four-string overload does it inline. The Package overload only delegates to the four-string overload, so it inherits the same behaviour.

That works only while the repository root has no trailing separator. An absolute directory path is very commonly configured with a trailing slash, and a filesystem root such as "/" always ends with one. In those cases the builder emits two separators in a row. Take root "/data/xpdl/", package P, version 3, process proc and activity act. The current code returns "/data/xpdl//P/v3/proc/act.xml". Root "/" gives "//P/v3/proc/act.xml". On Windows, root "C:\xpdl\" gives "C:\xpdl\\P\v3\proc\act.xml".

A java.io.File usually tolerates the doubled separator when it opens the file. The string itself is still wrong, though. The header comment promises root/P/v3/proc/act.xml, and callers that use these strings as keys, compare them, or write them into logs or records get a form that differs from what the same file would produce under a root without the trailing slash. A leading "//" on Unix-like systems is also implementation-defined in POSIX, so it is not merely cosmetic.

The cause is one thing: the root is trusted to end without a separator. I want to fix it in one place rather than in each overload. Both string-building methods duplicate the same append chain, and only one of them patched would leave the overloads disagreeing. The header explicitly claims that all three methods produce the same layout, so I move the joining into a single private helper that both builders call. It takes the four already-formatted segments: package folder, "v"-prefixed version folder, process folder and file name. It joins them under a normalised root.

Normalising the root means dropping any run of trailing separator characters and then appending exactly one File.separator, as before. I treat both '/' and File.separatorChar as separators. On Windows, roots are often written with forward slashes, and a trailing '/' there would otherwise produce "C:/xpdl/\P". On Unix the two checks collapse into one, which is harmless. I strip every trailing separator, not just one, so that a root like "/data/xpdl//" is also cleaned.

I considered building the path with new File(root, child) chains and returning getPath(). That would also collapse the boundary, but java.io.File normalises the whole string. It rewrites forward slashes to backslashes on Windows and may alter other parts of the path. That changes more output than the bug calls for. The explicit StringBuilder style also matches the file as it is, so I keep the StringBuilder and only normalise the root end.

I read the root through String.valueOf instead of assuming it can be used as a String directly. StringBuilder.append(Object) uses exactly that conversion, so whatever the constant's type, the text I normalise is the text that was appended before. A null root still renders as "null", as it does now. I also read the constant on every call rather than caching a normalised copy in a static field. If the repository root is assigned at runtime, a copy taken at class initialisation would go stale.

Edge cases need checking against the new lines. An empty root stays empty after stripping, and then one separator is appended, giving "/P/v3/proc/act.xml". That is exactly what the current code gives for an empty root, so nothing changes there. A root of "/" strips to the empty string and becomes "/P/v3/proc/act.xml" instead of "//P/v3/proc/act.xml". "C:\" becomes "C:" plus "\", giving "C:\P\v3\proc\act.xml", which is still an absolute path on the drive. A root with no trailing separator, which is presumably what most installations use, produces byte-for-byte the same string as today.

The segments themselves keep their present formatting. The version folder is still "v" followed by the version. A null version still yields "vnull", because string concatenation and StringBuilder.append both render null as "null". The file name is still the activity id followed by ".xml", so a null activity id still gives "null.xml". I am deliberately not changing how null or odd ids are rendered, because that is a separate concern from the separator at the root boundary.

The ActivityInfo overload keeps using buildPackageFolderName, buildVersionFolderName, buildProcessFolderName and buildFormTemplateFileName. It just hands their results to the shared joiner instead of appending them itself. The four-string overload passes packageId, "v" plus packageVersion, processDefId, and activityDefId plus ".xml". Since both now go through the same joiner, the claim that the overloads share one layout becomes true by construction rather than by parallel maintenance.

Nothing public changes signature. The overload set, return types and declared exceptions stay as they are, and parseFormTemplate and initializeMappings are untouched. The only caller-visible difference is that paths built under a root ending in a separator lose the duplicated separator. That is the behaviour the task asks for, so I name it in the header comment.

The header comment says the segments are "joined with the platform separator". I extend that sentence to state that separators already ending the root are dropped first, so the root and the package folder are always joined by exactly one. The javadoc on the ActivityInfo overload says it builds the same layout as the four-argument overload, and that stays true.

A test should pin down several cases. With a root of "/data/xpdl" and P, 3, proc, act, the result is the root, separator, "P", separator, "v3", separator, "proc", separator, "act.xml". With the root changed to "/data/xpdl/" and to "/data/xpdl//", the result is identical. The ActivityInfo overload and the four-string overload return equal strings for equal inputs. Because the root is a static on another class, the test probably needs a way to set it, or it has to run against whatever root the environment configures, with the expected value derived from it. That part of the test setup still has to be checked.

The helper methods are private and static, since they touch no instance state, and they follow the naming style of the existing build* helpers. No new imports are needed: File is already imported, and String and StringBuilder are in java.lang.

@@ -3,7 +3,10 @@
  * same layout under the XPDL repository root: package id, then "v" plus the version, then the
  * process definition id, then the activity definition id with ".xml". For package P, version 3,
  * process proc and activity act this gives root/P/v3/proc/act.xml, joined with the platform
- * separator. Parsing uses a Castor mapping loaded once at startup by initializeMappings, and every
+ * separator. Any separators that already end the repository root are dropped first, so the root
+ * and the package folder are always joined by exactly one separator, whether the root is configured
+ * as "/data/xpdl" or "/data/xpdl/". Parsing uses a Castor mapping loaded once at startup by
+ * initializeMappings, and every
  * parseFormTemplate call relies on the XMLContext built there.
  */
 package com.valdador.pwfl.form.service;
@@ -59,17 +62,8 @@
      */
     @Override
     public String buildFormTemplateFilePath(ActivityInfo activityInfo) {
-        StringBuilder filePath = new StringBuilder();
-        filePath.append(XpdlPackageManager.XPDL_REPOSITORY_ABSOLUTE_PATH);
-        filePath.append(File.separator);
-        filePath.append(buildPackageFolderName(activityInfo));
-        filePath.append(File.separator);
-        filePath.append(buildVersionFolderName(activityInfo));
-        filePath.append(File.separator);
-        filePath.append(buildProcessFolderName(activityInfo));
-        filePath.append(File.separator);
-        filePath.append(buildFormTemplateFileName(activityInfo));
-        return filePath.toString();
+        return joinUnderRepository(buildPackageFolderName(activityInfo), buildVersionFolderName(activityInfo),
+                buildProcessFolderName(activityInfo), buildFormTemplateFileName(activityInfo));
     }
 
     @Override
@@ -82,20 +76,7 @@
 
     @Override
     public String buildFormTemplateFilePath(String packageId, String packageVersion, String processDefId, String activityDefId) {
-        StringBuilder filePath = new StringBuilder();
-        filePath.append(XpdlPackageManager.XPDL_REPOSITORY_ABSOLUTE_PATH);
-        filePath.append(File.separator);
-        filePath.append(packageId);
-        filePath.append(File.separator);
-        filePath.append("v");
-        filePath.append(packageVersion);
-        filePath.append(File.separator);
-        filePath.append(processDefId);
-        filePath.append(File.separator);
-        filePath.append(activityDefId);
-        filePath.append(".");
-        filePath.append("xml");
-        return filePath.toString();
+        return joinUnderRepository(packageId, "v" + packageVersion, processDefId, activityDefId + ".xml");
     }
 
     private String buildPackageFolderName(ActivityInfo activityInfo) {
@@ -112,6 +93,42 @@
 
     private String buildFormTemplateFileName(ActivityInfo activityInfo) {
         return activityInfo.getActivityDefId() + ".xml";
+    }
+
+    /**
+     * Joins the already formatted folder and file names under the repository root with exactly one
+     * platform separator between each part, including between the root and the package folder.
+     */
+    private static String joinUnderRepository(String packageFolder, String versionFolder, String processFolder,
+            String fileName) {
+        StringBuilder filePath = new StringBuilder();
+        filePath.append(repositoryRoot());
+        filePath.append(File.separator);
+        filePath.append(packageFolder);
+        filePath.append(File.separator);
+        filePath.append(versionFolder);
+        filePath.append(File.separator);
+        filePath.append(processFolder);
+        filePath.append(File.separator);
+        filePath.append(fileName);
+        return filePath.toString();
+    }
+
+    /**
+     * Returns the repository root without any trailing separators, so that appending one separator
+     * never doubles it. The root is read on every call rather than cached.
+     */
+    private static String repositoryRoot() {
+        String root = String.valueOf(XpdlPackageManager.XPDL_REPOSITORY_ABSOLUTE_PATH);
+        int end = root.length();
+        while (end > 0 && isSeparator(root.charAt(end - 1))) {
+            end--;
+        }
+        return root.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
     }
 
     @PostConstruct
